A sync pass that covers only some of the session users still reaches beyond them. Content groups are requested for the accounts of every session user. If no language is chosen yet, the best language found for the synced users becomes the session's selected language, even when the selected user is not one of them. Group syncing should cover only the users in the pass, and a pass that leaves out the selected user should not choose a best language on that user's behalf. When no user is selected, or the selected user is included, language selection should work as it does now.

The class promises one sync pass for a chosen set of session users, and two steps do not keep to that. The group step ignores the local users collection and goes back to sessionRepository.sessionUsers, mapping every entry to its accountId. The language step writes session-wide state from whatever languages the pass produced, without asking whether the selected user took part.

Take a session holding user A with account id 10 and user B with account id 20, where A is selected and the pass covers only B. With group syncing on, fetchContentGroups receives the list 10, 20 today, so A's account is fetched although nobody asked for it. Mapping over users instead gives just 20. If the pass covers both users, the ids are still 10 and 20, so a full pass asks for the same accounts as before.

The language case is the more awkward one, because it leaves something behind. Keep the same pass for B, with an empty content selection and a selectedLanguageId of 0. Today the code falls into the else branch, and if selectBestLanguage returns a language with id 7, both the selected language and the content selection are set to 7. That choice comes from B's languages while A is the one selected. From then on the content selection is no longer empty, so a later pass that does include A does not reconsider it.

I therefore want the best-language pick to depend on whether the selected user belongs to the pass. The condition also has to hold when there is no selected user at all: nobody's choice is being pre-empted then, and a pass that runs before anyone is selected may well rely on getting a language. So the pick is allowed if the selected user is null or is contained in users, and is skipped only when a selected user exists and is left out.

The other branch stays as it is. A positive selectedLanguageId, say 7, is copied into an empty content selection as a list holding 7 whatever users are being synced. That value is already the session's own choice and owes nothing to the languages just fetched, so blocking it would take away useful behaviour without protecting anyone. That leaves three outcomes instead of two, and a when with an explicit do-nothing case shows them more clearly than another nested condition. Finding no best language still leaves both settings alone.

I read the selected user before the dispatcher block begins rather than at the moment of choosing. The session repository is used throughout the pass, and the stored user object may change on the way; if SessionUser compares by all its fields, a late containment check could then fail for the very same person. An early read compares against the same state the users were taken from. The cost is that switching the selected user in the middle of a pass is not noticed until the next one, which I accept. Skipping the whole language step for such a pass would be simpler, but it would also stop fetching languages for the users who were asked for.

One thing still has to be checked outside this class: whether fetchContentGroups replaces all stored groups or only those of the accounts it is given. If it clears everything, the narrower list would drop the other accounts' groups, and that would need attention in the repository. The constructor does not change, so the Dagger binding and the test graph that builds the class directly keep working.

A test should run a pass for B while A is selected and pin that only B's account id reaches the group fetch, and that neither language setter is called when the language id is 0 and the content selection is empty. Companion cases should cover A being part of the pass and no selected user, both of which still pick the best language, plus an id of 7 with A left out, which still becomes the content selection.

@@ -31,7 +31,9 @@
 
 /**
  * Runs one sync pass across many repositories for a chosen set of session users, with all fetching
- * done on the injected dispatcher.
+ * done on the injected dispatcher. Content groups are requested only for the accounts of those
+ * users, and a best language is picked for the session only when its selected user is one of them
+ * or when no user is selected.
  */
 class SyncUseCaseImpl @Inject constructor(
     private val sessionRepository: SessionRepository,
@@ -76,6 +78,12 @@
             }
         }
 
+        // The selected language belongs to the session, so a pass that leaves out the selected user
+        // must not pick one from the languages of other users. Read before the pass starts, so that
+        // session updates made during the pass do not affect the comparison.
+        val selectedUser = sessionRepository.selectedSessionUser
+        val canPickBestLanguage = selectedUser == null || selectedUser in users
+
         if (users.isNotEmpty()) {
 
             // Every async child shares this scope, so if one fetch throws, the others are
@@ -115,12 +123,10 @@
 
                 val groupsDeferred = if (params.isSyncGroups) {
                     async {
-                        // Group fetching uses the account ids of every session user, not only the
-                        // filtered users.
+                        // Group fetching takes account ids, and only those of the users in this
+                        // pass.
                         contentGroupRepository.fetchContentGroups(
-                            sessionRepository.sessionUsers.map { sessionUser ->
-                                sessionUser.accountId
-                            }
+                            users.map { sessionUser -> sessionUser.accountId }
                         )
                     }
                 } else {
@@ -162,17 +168,22 @@
                     // selection is never overwritten here.
                     if (contentSelectionLanguageIds.isEmpty()) {
                         val selectedLanguageId = sessionRepository.selectedLanguageId
-                        // A non-positive id counts as no selected language; an id of 7 becomes the
-                        // selection [7], while 0 falls through to the best-language pick.
-                        if (selectedLanguageId > 0) {
-                            sessionRepository.setContentSelectionLanguageIds(listOf(selectedLanguageId))
-                        } else {
-                            // When selectBestLanguage finds nothing, neither the selected language
-                            // nor the content selection is changed.
-                            languages.selectBestLanguage()?.let { bestLanguage ->
-                                sessionRepository.setSelectedLanguageId(bestLanguage.id)
-                                sessionRepository.setContentSelectionLanguageIds(listOf(bestLanguage.id))
+                        when {
+                            // A non-positive id counts as no selected language; an id of 7 becomes
+                            // the selection [7], while 0 moves on to the cases below.
+                            selectedLanguageId > 0 -> {
+                                sessionRepository.setContentSelectionLanguageIds(listOf(selectedLanguageId))
                             }
+                            canPickBestLanguage -> {
+                                // When selectBestLanguage finds nothing, neither the selected
+                                // language nor the content selection is changed.
+                                languages.selectBestLanguage()?.let { bestLanguage ->
+                                    sessionRepository.setSelectedLanguageId(bestLanguage.id)
+                                    sessionRepository.setContentSelectionLanguageIds(listOf(bestLanguage.id))
+                                }
+                            }
+                            // The choice is left to a pass that includes the selected user.
+                            else -> Unit
                         }
                     }
                 }
